The AI example-sentence panel on recite cards is fragile. Whether it gets built depends on whether its container already has any child view, not on whether the panel itself exists. Hiding it also assumes the panel was built. If the container holds anything before the first show, or is visible before that, showing or hiding the panel crashes. Both should work no matter what the container holds.

Today `showSelmeRex` makes the container visible and then branches on `aiContainer.getChildCount() > 0`. If there are children, it assumes `sentenceView` is already set and calls `resetState` and `bindModel` on it. Otherwise it inflates `R.layout.gg` into the container, looks up `R.id.JF`, and initialises and binds it. `hideSelmeRex` hides the container only when it is `View.VISIBLE`, and then clears the listener on `sentenceView` without checking it. The only thing that ever assigns `sentenceView` is the inflate branch. So the child count and the field can easily disagree.

Take a first call on a container that already has one child, for example a placeholder or a panel declared in the card layout. The old code takes the reuse path with `sentenceView` still null and throws on `resetState`. The new code first looks up `R.id.JF` inside the container. If it finds the panel, it uses it. If not, it inflates the layout once and looks it up again. Either way it then initialises and binds, and the panel appears. Now take `hideSelmeRex` on a container that starts out visible before any show. The card controller calls it while resetting each card, so this can happen. The old code dereferences the null `sentenceView`. The new code hides the container and skips clearing the listener, because there is no listener to clear.

I key the lazy setup on `sentenceView == null` and not on the child count, because the field is the actual state the rest of the method depends on. The code hints at another option: keep the child-count test and add a null check only on the reuse path. That still breaks when an unrelated child is present, because it would skip inflation and leave nothing to bind. Looking up `R.id.JF` before inflating also stops the panel being inflated twice if it is already in the layout. `initViews` runs exactly once per panel, just as it did for the inflated panel before. The reset-then-bind sequence now lives in one place and no longer appears in two branches.

Some things stay the same. `hideSelmeRex` still acts only when the container is `View.VISIBLE`. On an empty container, the first show still inflates `R.layout.gg` and calls `initViews`, `resetState` and `bindModel` in that order. Later shows still only reset and rebind. `sentenceView` stays a public field under the same name. The holder is created once per recycled card view, so a panel built for one card is reused for later cards bound to the same view, just as before. No caller has to change.

A test should check three things. First, on a container that holds an unrelated child, `showSelmeRex` inflates the panel once and binds the model. Second, calling `showSelmeRex` twice adds no second copy of `R.layout.gg`. Third, `hideSelmeRex` on a visible container that was never shown leaves it `View.GONE` without throwing.

@@ -152,20 +152,23 @@
     public void hideSelmeRex() {
         if (aiContainer.getVisibility() == View.VISIBLE) {
             aiContainer.setVisibility(View.GONE);
-            sentenceView.setOnActionListener(null);
+            if (sentenceView != null) {
+                sentenceView.setOnActionListener(null);
+            }
         }
     }
 
     public void showSelmeRex(AiMakeSentenceModel model) {
         aiContainer.setVisibility(View.VISIBLE);
-        if (aiContainer.getChildCount() > 0) {
-            sentenceView.resetState();
-            sentenceView.bindModel(model);
-            return;
-        }
-        LayoutInflater.from(aiContainer.getContext()).inflate(R.layout.gg, aiContainer);
-        sentenceView = aiContainer.findViewById(R.id.JF);
-        sentenceView.initViews();
+        if (sentenceView == null) {
+            // 容器内可能已有其它子 View，不能用子 View 数量判断是否已初始化
+            sentenceView = aiContainer.findViewById(R.id.JF);
+            if (sentenceView == null) {
+                LayoutInflater.from(aiContainer.getContext()).inflate(R.layout.gg, aiContainer);
+                sentenceView = aiContainer.findViewById(R.id.JF);
+            }
+            sentenceView.initViews();
+        }
         sentenceView.resetState();
         sentenceView.bindModel(model);
     }
